A weapon that carries several element enchantments only shifts its damage toward one of them. A sword with Fire Aspect and Smite becomes a fire weapon, and its Smite level changes nothing in the element ratios.

Every mapped enchantment on the weapon should count. If together they ask for more than the whole hit, the hit should be split between their elements in proportion, and the debug details should say so. Where two enchantments share an element, the stronger one should decide. Weapons with a single mapped enchantment, or none, must keep today's ratios.

The limit comes from the loop over MAPPINGS in modify. As soon as one mapping has a positive level, the method records a debug detail and returns blendRatios for that mapping's element alone. Later mappings are never looked at. The comment above the list states the consequence outright: a weapon with both Fire Aspect and Smite blends toward fire only.

That looks like a simplification that has become a gap. Fire Aspect and Smite can sit on the same sword in the base game, so this is an ordinary piece of gear. Take a weapon whose ratios are a single attribute A at 1.0, carrying Fire Aspect 2 and Smite 5. Fire Aspect comes first and its blend is 1.0, so the result today is fire at 1.0. Smite's level has no influence on the ratios, and nothing in the debug details hints that it was passed over.

The first thing to settle is how several blends combine. The cheapest idea is to run the present blend once per matching enchantment, feeding each result into the next. I reject it because each step multiplies every earlier ratio by one minus its own blend. With two full blends, the second wipes out the first, and the sword above simply turns from all fire into all holy. The outcome would still hang on list order, only with the last entry winning in place of the first.

Keeping priority and letting later enchantments fill whatever is left is no better. Fire Aspect 2 already takes the whole hit, so Smite would still contribute nothing in exactly the case that matters most. What I want is for all blends to be gathered first and applied together, so that none of them is scaled down by another merely for being listed earlier.

So modify gathers one blend per element across the whole loop and applies them afterwards. If their sum is at most 1, each is used as it stands and the original ratios keep the remainder. If the sum is above 1, each blend is divided by the sum, so the elements fill the hit in proportion to their strength. Fire Aspect 2 with Smite 5 then sums to 2.0 and ends as fire 0.5 and holy 0.5.

A lighter case shows the other branch. Take A at 1.0 with Fire Aspect 1 and Smite 1, which are blends of 0.5 and 0.2. Today the result is A at 0.5 and fire at 0.5. With both counted, the sum is 0.7, no sharing is needed, and the result is A at about 0.3, fire at 0.5 and holy at about 0.2. The total still comes to about 1, which is the property the comment in blendRatios already promises for ratios that start out summing to 1.

Two mappings can also point at the same element, as Fire Aspect and Flame do. Adding them would let fire weigh double against holy when the hit is shared, which seems wrong for one element. I take the larger of the two instead. This does alter one unusual combination: today Fire Aspect wins merely by being listed first, even when Flame's blend is the larger one. The request is that the stronger one decides, so that difference is intended.

Weapons with one mapped enchantment have to come out with the same numbers as now, and I want that to hold exactly. The blends stay floats, and the sum of a single blend is that blend, which never exceeds 1.0 because of the existing cap. The sharing step therefore hands the map back untouched. The remainder is the same one minus blend, and the target receives the same addition on top of its scaled share. With no mapped enchantment present, modify still returns the map it was given.

Float rounding needs one small precaution. After dividing by the sum, the shares may add up to a hair more than 1, which would make the remainder slightly negative. I floor the remainder at zero. A hair below 1 is harmless too, because the existing threshold drops any scaled ratio at or below 0.001, so a fully shared hit leaves no stray traces of the old attributes for ratios of ordinary size.

For the gathered blends I use a LinkedHashMap, so iteration follows the order in which the mappings are listed. The final ratios hardly depend on that, but the order of summing floats does, and I prefer it to be predictable. Adding to the result goes through merge with Double::sum, which covers both an element already present in the weapon's ratios and one that is new to it.

The debug output grows in a way that someone reading it will notice. Each matching enchantment now gets its own detail, where today only the first does. Those percentages describe each enchantment on its own, so two lines may both claim 100%. To keep that from looking like a mistake, a further detail states the combined blend and the number of elements whenever sharing takes place. The wording of the existing details stays as it is.

The signature and return type of modify do not change, so WeaponResolver and ProjectileResolver keep calling it as they do. ProjectileResolver also calls forceElement with fire, and that still replaces the whole map with a single element, so holy damage from a mixed weapon is overridden there, as any other ratio is. It still has to be checked that code consuming the ratios copes with two elemental entries at once. It probably does, since a partial blend already produces a map with several keys.

A test should pin the two combined cases above, with a small tolerance for float rounding, plus a sharing case with unequal blends: Fire Aspect 2 with Smite 1 sums to 1.2 and gives roughly 0.833 fire and 0.167 holy. It should also check that Smite 2 alone on A at 1.0 still yields A at about 0.6 and holy at about 0.4. A last one should give a weapon both Fire Aspect and Flame and confirm that fire takes the larger blend, not the sum. The comments that describe first-match priority have to be rewritten alongside, since they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
- * Shifts a weapon's damage-attribute ratio map toward an element when the weapon carries one of
- * the mapped enchantments. modify checks the mappings in list order and applies only the first one
- * with a positive level. Blending scales every existing ratio down by the blend factor and adds
- * the factor to the target element's flat-damage attribute. forceElement instead replaces the
+ * Shifts a weapon's damage-attribute ratio map toward the elements of the mapped enchantments the
+ * weapon carries. modify collects one blend factor per element from every mapping with a positive
+ * level, and shares the hit in proportion when the factors add up to more than 1. Blending scales
+ * every existing ratio down by the total blend and adds each factor to its element's flat-damage
+ * attribute. forceElement instead replaces the
  * whole map with a single element at 1.0. Ratios are keyed by attribute holders, and formatRatios
  * maps them back to element names for the debug log.
  */
@@ -12,6 +13,7 @@
 import com.fenrolor.leklai.feature.damage.ElementType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,10 @@
 
 public final class EnchantmentElementModifier {
     /**
-     * List order sets priority: a weapon with both Fire Aspect and Smite blends toward fire only.
-     * maxLevel is the enchantment level at which the blend reaches 100%.
+     * Every mapping found on the weapon counts: Fire Aspect with Smite blends toward fire and holy.
+     * Where two mappings share an element, as Fire Aspect and Flame do, the stronger one sets that
+     * element's blend.
+     * maxLevel is the enchantment level at which a mapping on its own reaches a 100% blend.
      */
     private static final List<Mapping> MAPPINGS = List.of(
             new Mapping(Enchantments.FIRE_ASPECT, ElementType.FIRE, 2),
@@ -52,42 +56,75 @@
         // key is absent.
         Registry<Enchantment> enchReg = registryAccess.lookupOrThrow(Registries.ENCHANTMENT);
 
+        // One blend factor per element, kept in the order the mappings are listed.
+        Map<ElementType, Float> elementBlends = new LinkedHashMap<>();
+
         for (Mapping mapping : MAPPINGS) {
             Holder<Enchantment> holder = enchReg.getOrThrow(mapping.enchantment);
             int level = enchantments.getLevel(holder);
             if (level > 0) {
                 // For example, Smite level 2 with maxLevel 5 gives a 0.4 blend, while Fire Aspect
-                // 2 gives 1.0. Levels above maxLevel are capped at 1.0.
+                // 2 gives 1.0. Levels above maxLevel are capped at 1.0. This is the blend of the
+                // enchantment on its own, before any sharing with other elements.
                 float blendFactor = Math.min(1.0f, (float) level / mapping.maxLevel);
                 DamageDebugStore.recordDetail("EnchantmentElementModifier",
                         "Enchantment %s Lv%d -> %s element (%.0f%% blend)",
                         mapping.enchantment.identifier().toString(), level, mapping.element.name, blendFactor * 100);
-                return blendRatios(originalRatios, mapping.element, blendFactor);
+                elementBlends.merge(mapping.element, blendFactor, Float::max);
             }
         }
 
-        return originalRatios;
+        if (elementBlends.isEmpty()) return originalRatios;
+        return blendRatios(originalRatios, shareBlends(elementBlends));
+    }
+
+    /**
+     * Fits the element blends into a single hit. Blends that total at most 1 come back unchanged;
+     * larger totals are divided out, so Fire Aspect 2 with Smite 5 gives fire 0.5 and holy 0.5.
+     */
+    private static Map<ElementType, Float> shareBlends(Map<ElementType, Float> elementBlends) {
+        float total = totalBlend(elementBlends);
+        if (total <= 1.0f) return elementBlends;
+
+        Map<ElementType, Float> shared = new LinkedHashMap<>();
+        for (Map.Entry<ElementType, Float> blend : elementBlends.entrySet()) {
+            shared.put(blend.getKey(), blend.getValue() / total);
+        }
+
+        DamageDebugStore.recordDetail("EnchantmentElementModifier",
+                "Combined blend of %.0f%% shared between %d elements", total * 100, shared.size());
+        return shared;
+    }
+
+    private static float totalBlend(Map<ElementType, Float> elementBlends) {
+        float total = 0.0f;
+        for (float blend : elementBlends.values()) {
+            total += blend;
+        }
+        return total;
     }
 
     private static Map<Holder<Attribute>, Double> blendRatios(
-            Map<Holder<Attribute>, Double> original, ElementType targetElement, float blendFactor) {
-        Holder<Attribute> targetAttr = targetElement.damageFlat;
+            Map<Holder<Attribute>, Double> original, Map<ElementType, Float> elementBlends) {
+        // Rounding can take shared blends slightly past 1, so the remainder is floored at 0.
+        double remaining = Math.max(0.0, 1.0 - totalBlend(elementBlends));
         Map<Holder<Attribute>, Double> result = new HashMap<>();
 
         for (Map.Entry<Holder<Attribute>, Double> entry : original.entrySet()) {
-            // Every ratio is multiplied by (1 - blend), and entries at or below 0.001 are dropped.
-            // A blend of 1.0 therefore removes every earlier entry.
-            double scaled = entry.getValue() * (1.0 - blendFactor);
+            // Every ratio is multiplied by (1 - total blend), and entries at or below 0.001 are
+            // dropped. A total blend of 1.0 therefore removes every earlier entry.
+            double scaled = entry.getValue() * remaining;
             if (scaled > 0.001) {
                 result.put(entry.getKey(), scaled);
             }
         }
 
-        // The target's own scaled share is kept and the blend is added on top of it, so ratios
-        // that summed to 1 still sum to about 1. For example, {A=0.5, fire=0.5} at a 0.4 blend
-        // becomes A=0.3, fire=0.3 + 0.4 = 0.7.
-        double existing = result.getOrDefault(targetAttr, 0.0);
-        result.put(targetAttr, existing + blendFactor);
+        // Each target's own scaled share is kept and its blend is added on top of it, so ratios
+        // that summed to 1 still sum to about 1. For example, {A=0.5, fire=0.5} with blends of
+        // fire 0.5 and holy 0.2 becomes A=0.15, fire=0.15 + 0.5 = 0.65, holy=0.2.
+        for (Map.Entry<ElementType, Float> blend : elementBlends.entrySet()) {
+            result.merge(blend.getKey().damageFlat, blend.getValue().doubleValue(), Double::sum);
+        }
 
         DamageDebugStore.recordDetail("EnchantmentElementModifier",
                 "Blended ratios: %s", formatRatios(result));
